A node can be indexed by key, but an array node cannot be indexed by position. A path such as items → first element → id therefore cannot be written as one chain of lookups. Callers also cannot ask which keys an object has, whether a key holds a value, or how many entries a node has, without printing the node and parsing the text again. Array nodes should be indexable by position, with the same never-null result as key lookup. Nodes should report their keys, key presence and size directly. Existing readers must behave as they do now.

The node wraps a single parsed value: a JSONObject, a JSONArray, a String, a Number or a Boolean, or null when there is nothing. The only way down the tree that gives a node is `get(String key)`. It calls `opt(key)` when the value is a JSONObject and otherwise yields null, then builds the child through `createObject(rawOf(child))`. That gives the pleasant Kotlin chain `json["user"]["name"].string`, where any missing step yields an empty node instead of a crash.

The chain stops at an array. To reach the first element of `"items"`, a caller has to drop out of the chain with `getArray()`, index the array type, and continue from there. From Kotlin `json["items"][0]` does not compile today, because there is no `get` that takes an Int. The array wrapper already shows how one element becomes a node: `createObject(GJsonObject.rawOf(backend.opt(index)))`. So the node can do the same thing itself without a new conversion path.

The second gap is shape. The Kotlin subclass builds `JSONObject(this.toString())` only to call `keys()` on it. That prints the whole subtree and parses it again, and it would throw if the node were not an object. Nothing on the node tells a caller whether a key holds a value, because `get` never returns null. Testing `get(key).string != null` works, but it serialises the child just to throw the text away. Nothing tells how many entries an object or array has either. `getPresence()` already looks at `length()` of both types internally, but only to answer empty or not.

I want one coherent addition: positional indexing plus three shape readers, `has(String)`, `getKeys()` and `getSize()`. From Kotlin these read as `node.has("x")`, `node.keys` and `node.size`. `get(int index)` sits next to `get(String key)` and mirrors it exactly. When the value is a JSONArray it takes `opt(index)`, otherwise null, then goes through `createObject(rawOf(child))`. JSONArray's `opt` returns null when the array has no value at that index. That covers past-the-end and negative indexes with no bounds check of my own, and `rawOf` already maps JSON null elements to a null raw string. The result is never null, in the same way as the key lookup.

I considered adding the index operator only to the array type and leaving the node alone. But the point is an unbroken chain from the root, and the chain passes through nodes, so the operator has to be on the node. I also considered coercing a String value that happens to contain array text, such as `"[1,2]"`, into an array for indexing, since numeric text is coerced for `getDouble()`. I am not doing that. `get(String)` does not parse object-shaped text either, and the class comment describes coercion only for scalars. Structure stays structure, and text stays text.

For `has`, the question is what counts as present. `get` turns a key whose value is JSON null into a node with no value, because `rawOf` returns null for `JSONObject.NULL`. So `has` should agree with it. It returns `value instanceof JSONObject && !((JSONObject) value).isNull(key)`, and `isNull` is true both for a missing key and for a JSON null. Then `has(key)` is true exactly when `get(key)` gives a node whose `getString()` is non-null. That is the invariant a test should pin down.

`getKeys()` is different on purpose. It lists every key the object holds, JSON null values included, because it reports what the object contains rather than what has a value. I will say so in its comment so nobody expects `getKeys()` and `has` to line up for null entries. It returns a fresh ArrayList filled from the object's key iterator. For a node that is not an object it returns an empty list, not null. Iterating keys of a scalar is a natural no-op, and the copy means callers can sort or filter it without touching the backing JSONObject. Order is whatever the object's iterator yields. On Android that is probably insertion order, but I will describe it only as the object's own iteration order.

`getSize()` returns `length()` for an object or an array and 0 for anything else, text included. A string's character count would be a different notion, and mixing the two would make `size` mean two things. The comment will state that text gives 0. I am leaving `getPresence()` as it is, even though it could be rewritten in terms of `getSize()`. Its current checks are explicit, and rewriting them is not part of this feature.

Two examples. Take `{"items":[{"id":7},{"id":8}]}`. Today a Kotlin caller must write `json["items"].arrayValue` and index that. `json["items"][0]` is a compile error. With the new method, `json["items"][0]["id"].int` is 7. `json["items"][5]["id"].int` is null, because `opt(5)` yields null and the chain carries an empty node onward. `json["items"].size` is 2, and `json["items"][0].keys` is the list containing `"id"`.

Now take `{"a":null,"b":0}`. `has("a")` is false and `has("b")` is true, since 0 is a value. `keys` is `"a"` and `"b"`, and `size` is 2. On a text node built from `"\"abc\""`, `get(0)` has no value, `keys` is empty and `size` is 0. Before, none of these questions could be asked of the node at all.

On compatibility: the new `get(int)` overloads the existing `get(String)`. Kotlin picks by argument type, and a Java `get(null)` still resolves to the String version because null cannot be an int. Every existing reader, `toString()`, `rawOf` and both constructors stay untouched, so the array wrapper's use of `rawOf` and the template code that passes `spec.toString()` on keep working. Kotlin will see new synthetic properties `keys` and `size` on every subclass. The subclass's local `val keys` only shadows the new property inside that function, so it still compiles. If a subclass happens to declare its own `size` or `has`, that would clash, and I still have to check the subclasses for that.

The class comment needs updating. It currently presents key lookup as the only way to index, and its example shows only objects. I will add a positional example and mention the shape readers. The `getArray()` comment gets one extra sentence pointing single-element reads to `get(int)`. The imports need ArrayList, Iterator and List next to the existing Map.

Tests should pin down the following. `get(int)` on an array returns the element node, whether it is an object, a scalar or a nested array. It returns an empty node for out-of-range, negative and JSON-null elements, and for non-array nodes. `has` agrees with `get(key).getString() != null` across missing, null and present keys. `getKeys()` includes null-valued keys, is empty for non-objects, and is a mutable copy. `getSize()` counts object entries and array elements and gives 0 for text, numbers and an empty node.

@@ -10,13 +10,20 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A node of a parsed JSON document. Indexing a node by key gives the child node, which always
  * exists: a missing key gives a node with no value, whose readers return null (or the zero value
- * for the *Value readers). From Kotlin the readers are used as properties, e.g.
- * {@code json["user"]["name"].string}.
+ * for the *Value readers). Array nodes are indexed by position the same way, so a path through
+ * objects and arrays reads as one expression. From Kotlin the readers are used as properties, e.g.
+ * {@code json["user"]["name"].string} or {@code json["items"][0]["id"].int}.
+ *
+ * {@link #has(String)}, {@link #getKeys()} and {@link #getSize()} describe the shape of a node
+ * without reading it as text and parsing it again.
  *
  * Values are coerced the way org.json does: numbers and booleans read as text, numeric text reads
  * as a number, and "true"/"false" text reads as a boolean. Objects and arrays read as their JSON
@@ -72,6 +79,26 @@
     }
 
     /**
+     * The element at index. Never null: reading a position of a node that is not an array, a
+     * position outside the array (negative included), or a JSON null element gives a node with no
+     * value. Text holding array JSON is not parsed again; it is text, not an array.
+     */
+    @NonNull
+    public O get(int index) {
+        Object child = value instanceof JSONArray ? ((JSONArray) value).opt(index) : null;
+        return createObject(rawOf(child));
+    }
+
+    /**
+     * Whether this node is an object whose key holds a value. A missing key and a key holding
+     * JSON null both count as absent, so this is true exactly when {@link #get(String)} gives a
+     * node whose {@link #getString()} is not null.
+     */
+    public boolean has(@NonNull String key) {
+        return value instanceof JSONObject && !((JSONObject) value).isNull(key);
+    }
+
+    /**
      * The value as text: strings as they are, numbers and booleans in their JSON form, objects and
      * arrays as JSON text. Null when the node has no value.
      */
@@ -112,7 +139,22 @@
     }
 
     /**
-     * The elements when this node is an array, otherwise null.
+     * The number of entries of an object node or elements of an array node; 0 for any other node,
+     * text included.
+     */
+    public int getSize() {
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).length();
+        }
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).length();
+        }
+        return 0;
+    }
+
+    /**
+     * The elements when this node is an array, otherwise null. A single element can be read
+     * without wrapping the array through {@link #get(int)}.
      */
     @Nullable
     public A getArray() {
@@ -125,6 +167,23 @@
     @NonNull
     public A getArrayValue() {
         return value instanceof JSONArray ? createArray((JSONArray) value) : createArray(new JSONArray());
+    }
+
+    /**
+     * The keys of an object node, in the order the object iterates them; an empty list for any
+     * other node. Keys holding JSON null are listed too, unlike {@link #has(String)}. The list is a
+     * copy and can be changed freely.
+     */
+    @NonNull
+    public List<String> getKeys() {
+        List<String> keys = new ArrayList<>();
+        if (value instanceof JSONObject) {
+            Iterator<String> iterator = ((JSONObject) value).keys();
+            while (iterator.hasNext()) {
+                keys.add(iterator.next());
+            }
+        }
+        return keys;
     }
 
     /**
